Dialogs built on this modal stage have no single way to say "not now" when the user tries to dismiss them. Pressing ESC hides the window at once, so half-entered input is lost with no chance to ask first. Let the code that opens a dialog supply a condition that is checked when the user presses ESC or uses the window's close button, and that can keep the dialog open. A dialog's own buttons should be able to close it on the same terms. Dialogs that supply no condition must close as they do today, and closing directly from code must remain unconditional.

The ESC handler in the constructor is short: when isEscToCloseDialog is true, a KEY_PRESSED handler compares the key code with KeyCode.ESCAPE, takes the event source as a Window and calls hide on it. Nothing stands between the key and the hide. The only choice a caller has is the constructor flag, which decides once whether ESC works at all. It cannot express that ESC is fine while the form is untouched but not after something has been typed.

JavaFX does offer a veto of its own, the close request, which a handler can consume. That covers the title bar's close button, because the toolkit turns that click into a WINDOW_CLOSE_REQUEST and hides the window only if nobody consumes it. The ESC path does not take part in this, since hide goes straight to hiding and sends no close request. A caller who guards a dialog through onCloseRequest therefore has a guard that ESC walks past.

One tempting fix is to let ESC fire a WINDOW_CLOSE_REQUEST instead of hiding. I decide against it because it changes things for dialogs that already have an onCloseRequest handler: that handler would start running on ESC, where it does not run now, and one that consumes the event to disable the close button would silently disable ESC too. I would rather have an explicit condition that nobody has today and that therefore affects nobody until it is set.

The condition is a BooleanSupplier held in a field, null by default and set through setCloseCondition. A supplier fits because the answer depends on the state of the form at the moment of the attempt, not at construction. It can also put a question to the user and return the reply. A ninth constructor argument would be a worse home: the constructor already takes eight, and the natural moment to set the condition is after construction, once the view is loaded and the controller's controls exist.

The check lives in one private method, isCloseAllowed, which returns true when the condition is null and otherwise returns what the supplier says. On top of it sits requestClose, which hides the stage if closing is allowed and reports whether it was. The ESC handler calls requestClose, so the key and a Cancel button inside the view behave alike. The handler no longer needs the event source, because the handler is registered on the stage itself and the source was this same stage anyway.

For the close button I register a handler with addEventHandler rather than setOnCloseRequest. The latter is a single slot, and any caller who sets it later would replace my check without noticing. An added handler coexists with that slot, and either of the two can consume the event and keep the window open. My handler must not call requestClose, because the toolkit does the hiding itself once the request goes through unconsumed; it only has to consume when the answer is no.

This registration stands outside the isEscToCloseDialog block on purpose. A dialog constructed with that flag false still has a close button if its style shows one, and a condition that applied to only some constructor variants would be a trap. The flag keeps its meaning: with false, ESC does nothing and the condition is never asked on its behalf. The parameter's description says that pressing ESC hides the dialog, which is no longer the whole truth, so it has to mention the condition.

Take a dialog with isEscToCloseDialog true and a form holding unsaved text, whose opener wants it kept open. Under the present lines ESC matches KeyCode.ESCAPE, window.hide() runs and the text is gone. With a condition that returns false, ESC reaches requestClose, isCloseAllowed gives false, hide is not called and requestClose returns false. Once the form is saved and the same condition returns true, the next ESC hides the stage and the result is true.

Now take a dialog with no condition. ESC leads to requestClose, the null field makes isCloseAllowed true, and hide runs exactly as before. A click on the close button reaches my handler, which sees true and leaves the event alone, so the default hiding goes ahead. The two till controllers that hold a changeGivenNotificationWindow of this type fall in this group unless they opt in. Any other key, such as ENTER, fails the key code comparison and never triggers the question.

I leave hide and close alone. A controller that has just saved its data needs a way to shut the dialog without being questioned, and overriding hide to consult the condition would also interfere with whatever else in the program closes these stages. It follows that the condition guards attempts by the user, not every disappearance of the window, and the comments should say so plainly so that nobody relies on it for cleanup.

A few edges deserve thought. If the supplier throws on ESC, the exception leaves the handler before hide is reached, so the dialog stays open, which is the safer side for unsaved input. If the supplier closes the stage itself and then returns true, the second hide finds nothing showing and does no harm. Passing null to setCloseCondition removes an earlier condition and brings back unconditional closing. When a close is refused the stage is never hidden, so the owner's blur, which goes away on hiding, rightly stays in place.

A test on the JavaFX thread should pin down that ESC with a refusing condition leaves the stage showing, that ESC with an accepting one hides it, and that a fired WINDOW_CLOSE_REQUEST follows the same two answers. It should check that with no condition both still close, and that hide works while the condition refuses. Counting the supplier's calls is worthwhile as well: one per ESC press, none for other keys, and none for ESC when the flag is false.

@@ -4,7 +4,9 @@
  * injects services, sets modality and owner, installs show and hide handlers, builds the scene and
  * optionally adds an ESC key handler. The owner's blur is applied when the stage is shown and
  * removed when it is hidden, both through setStageBlur. Calling skipStageBlurChange beforehand
- * suppresses the next such change only.
+ * suppresses the next such change only. A condition given to setCloseCondition is asked before ESC,
+ * the window's close button or requestClose hides the stage, and can keep it open. Calling hide or
+ * close directly is never held back.
  */
 package co.lorvelin.pos.ui.utils;
 
@@ -14,6 +16,7 @@
 import co.lorvelin.pos.ui.service.UiResourceService;
 
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -26,6 +29,7 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,12 @@
 	 * the next shown or hidden event.
 	 */
 	private boolean isSkipStageBlurChange = false;
+	
+	/**
+	 * Asked each time the user tries to close this stage; false keeps it open. While it is null
+	 * every attempt succeeds.
+	 */
+	private BooleanSupplier closeCondition;
 	
     /**
      * Filled by the injectMembers call in the main constructor, not by the constructor arguments.
@@ -112,7 +122,8 @@
      * @param stageStyle
      *            the style of this stage
      * @param isLookupI18NFromModel whether use i18n from model or not
-     * @param isEscToCloseDialog whether pressing ESC hides the dialog
+     * @param isEscToCloseDialog whether pressing ESC hides the dialog, provided that the condition
+     *            given to setCloseCondition, if any, allows it
      */
     public ModalStageGrayoutBackGround(final Window owner,final StageStyle stageStyle,
 					final URL fxmlResource, final Object controller,
@@ -188,13 +199,20 @@
             LOGGER.debug("ModalStageGrayoutBackGround init: 60");
         }
         
-        // The handler is registered on the stage itself, so the event source is this stage; hiding
-        // it fires the onHidden handler and removes the owner's blur.
+        // Added next to the onCloseRequest slot, which stays free for callers. An unconsumed
+        // request makes the toolkit hide the stage, so only a refusal needs any action here.
+        addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, event -> {
+            if (!isCloseAllowed()) {
+                event.consume();
+            }
+        });
+        
+        // The handler is registered on the stage itself and asks the close condition first; hiding
+        // the stage fires the onHidden handler and removes the owner's blur.
         if(isEscToCloseDialog) {
             addEventHandler(KeyEvent.KEY_PRESSED, event -> {
 				if (event.getCode() == KeyCode.ESCAPE) {
-					Window window = (Window) event.getSource();
-					window.hide();
+					requestClose();
 				}
 			});
         }
@@ -234,6 +252,37 @@
         isSkipStageBlurChange = true;
     }
     
+    /**
+     * Sets the condition that decides whether the user may close this stage with ESC, with the
+     * window's close button or through requestClose. It is evaluated anew on every attempt, so it
+     * can look at the current input or ask the user. It does not affect hide or close.
+     * 
+     * @param closeCondition
+     *            returns true to let the stage close and false to keep it open; null removes the
+     *            condition
+     */
+    public void setCloseCondition(final BooleanSupplier closeCondition) {
+        this.closeCondition = closeCondition;
+    }
+    
+    /**
+     * Hides this stage if the close condition allows it. Meant for buttons inside the dialog that
+     * should behave like ESC.
+     * 
+     * @return true if closing was allowed and the stage has been hidden, false if it was refused
+     */
+    public boolean requestClose() {
+        if (!isCloseAllowed()) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+    
+    private boolean isCloseAllowed() {
+        return closeCondition == null || closeCondition.getAsBoolean();
+    }
+    
     public Object getController() {
     	return this.controller;
     }
